The camera free/required listener is registered with the "media.camera" service exactly once, when the singleton is first built. If that service process dies and restarts, the registration is lost and the app silently stops getting events for the rest of its life. If the service is not published yet when the singleton is created, getInstance throws instead of coming back later. A failed registration is only logged and never retried. The listener should survive service restarts and a late or failed start, trying again with a growing delay, so long-running apps keep getting events.

Today the constructor builds the Handler and the ICallbackforNativeService stub, then calls setListenerToNativeService once. That method looks up "media.camera" through ServiceManager.getService, writes the service's interface token and the listener binder into a Parcel, and transacts with NATIVE_SERVICE_TRANSACT_REGIST_BINDER. A RemoteException is caught and logged. The method returns nothing, and nothing else in the class ever calls it again. getInstance's double-checked lock guarantees the constructor completes at most once per process, so once the instance exists there is no further registration attempt for the lifetime of the process.

That is fragile in three ways. First, the camera service lives in a native media process that can crash and be restarted by the system. When that happens the new service instance knows nothing about our listener, and our stub keeps waiting for onFree and onRequired calls that never come. Second, if the first attempt hits a RemoteException, the instance exists but is permanently deaf, and only a log line says so. Third, ServiceManager.getService returns null when the service is not registered, and the code goes straight on to service.getInterfaceDescriptor(). That throws a NullPointerException, which the catch for RemoteException does not handle. The exception escapes the constructor, so getInstance throws and sInstance stays null.

What I want is a registration that the class keeps alive on its own. It should try once at construction. If that fails, it should try again later. Once it succeeds, it should watch the service binder with a DeathRecipient, and when the service dies it should go back into the retry loop until the restarted service accepts the listener again.

I considered a few approaches. One is to make getInstance re-register on every call. That relies on the app happening to call getInstance after a crash, which nothing guarantees, and it would send a transaction on every lookup. Another is to have the app call a public "reconnect" method. That pushes knowledge of the media process's lifecycle onto every caller. The Handler already exists and is bound to the Looper of the thread that built the instance, so it is the natural place to run retries. linkToDeath is the platform's standard way to learn about the remote process dying. Both fit what the class already does.

setListenerToNativeService now reports success as a boolean. It returns false, with a warning, when getService gives null, and false when the transaction or the death link throws RemoteException. On success it remembers the service binder in mService and resets the back-off. The Parcel handling, the token, the listener binder and the transaction code stay exactly as they are, so the protocol with the native service does not change. I link to death only after the transact goes through. If the service died in between, linkToDeath throws RemoteException, and treating that as a failure is correct because the fresh registration died with it.

Retries go through a new MSG_REGISTER message on MyHandler. scheduleRegister first removes any pending MSG_REGISTER, so two triggers cannot stack up duplicate attempts. It then posts the message after mRetryDelayMs and doubles that delay, capped at REGISTER_RETRY_MAX_MS. With a minimum of 500 ms, the attempts fall after 500, 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms, because the next doubling, 32000, is capped to 30000. A long outage therefore does not spin on the binder, while a short restart is picked up within about half a second. When MSG_REGISTER arrives the handler skips the attempt if mService is already set. Otherwise it tries, and it schedules the next attempt on failure.

The DeathRecipient runs on a binder thread. To avoid touching mService or mRetryDelayMs from two threads, binderDied does nothing except log and post MSG_SERVICE_DIED. That handler case clears mService, resets the delay to the minimum so recovery starts quickly, and calls scheduleRegister. The constructor runs on the Looper thread that owns mHandler, which the existing comment already requires. So all reads and writes of mService and mRetryDelayMs happen on one thread, and neither field needs volatile or a lock.

Take a service crash after a successful registration. Under the present code, events simply stop, and every later getInstance returns the same deaf instance. Under the new code, binderDied posts MSG_SERVICE_DIED and mService becomes null. About 500 ms later MSG_REGISTER looks the service up again. If the media process is back, the same mBinder stub goes to the new service with the same transaction code, mService points at the new binder, a new death link is set, and onFree and onRequired are delivered again. Nothing changes for the callback set with setcallback.

Now take a process whose first getInstance runs before "media.camera" is published. Today getService returns null and service.getInterfaceDescriptor() throws NullPointerException out of the constructor, so the caller's getInstance throws. After the change, the first attempt returns false and logs a warning. getInstance returns the instance normally, and retries at 500 ms, 1000 ms and so on register the listener once the service appears. Callers do notice this: getInstance no longer fails in that situation, and the task says so.

There are edge cases. The death link is only ever held on one service binder at a time, because a new link is made only after the old service has died and mService was cleared. A stale binderDied from an older binder therefore cannot tear down a newer registration. If MSG_SERVICE_DIED arrives while a retry is already pending, scheduleRegister's removeMessages drops the pending one before posting afresh, so there is only ever one outstanding attempt. The stub and its self-PID filter are untouched, so events from our own process are still dropped after a re-registration. mBinder stays a static field holding the same stub, so each re-registration sends the very same listener object.

One thing stays open. The reply Parcel is still not read, as today. If the service signals rejection through the reply rather than through a RemoteException, we count it as success. I leave that alone on purpose, because interpreting the reply would mean assuming a protocol detail the code does not show.

A few comments need updating. The file header says the stub is sent "in one transaction", which will no longer be true, so it should describe the retry and the re-registration after a service restart. The comment inside setListenerToNativeService says a RemoteException is only logged and the instance is still created. That is now only half the story, because the failure is reported to the caller and retried. The constructor comment about the Looper thread should also mention that registration retries run on that thread.

For tests, I would pin down a few cases. A null service at construction must not throw, and must queue MSG_REGISTER after 500 ms. The delay sequence must double and stop at 30000. A successful attempt must reset the delay to 500 and make later MSG_REGISTER messages no-ops. Triggering the DeathRecipient must lead to a second transaction with NATIVE_SERVICE_TRANSACT_REGIST_BINDER carrying the same listener binder. A fake IBinder for the service that records transact and linkToDeath calls, plus a test Looper that can advance time, would cover all of these without the real media process.

The public surface stays as it is. ICallback, setcallback, getInstance and the message codes MSG_FREE and MSG_REQUER keep their names and values. The new message codes take 2 and 3, so they cannot collide with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Registers this process with the camera service at "media.camera" as a listener for camera free
  * and required events, and passes those events to one app callback. getInstance builds the single
- * instance on first use. Its constructor creates the Binder stub and sends it to the service in
- * one transaction. Calls come in on binder threads. Events carrying this process's own PID are
+ * instance on first use. Its constructor creates the Binder stub and sends it to the service; if
+ * the service is missing or the transaction fails, the registration is retried with a growing
+ * delay, and when the service process dies the listener is registered again with the restarted
+ * service. Calls come in on binder threads. Events carrying this process's own PID are
  * dropped, and the rest are posted to MyHandler, which calls whatever callback setcallback last
  * stored.
  */
@@ -32,6 +34,27 @@
      */
     private static final int NATIVE_SERVICE_TRANSACT_REGIST_BINDER = IBinder.FIRST_CALL_TRANSACTION+3;
     
+    /** Bounds of the back-off between registration attempts; the delay doubles after each try. */
+    private static final long REGISTER_RETRY_MIN_MS = 500;
+    private static final long REGISTER_RETRY_MAX_MS = 30000;
+    
+    /**
+     * Camera service the listener is currently registered with, or null while it is not.
+     * Together with mRetryDelayMs it is only touched on the handler thread.
+     */
+    private IBinder mService = null;
+    private long mRetryDelayMs = REGISTER_RETRY_MIN_MS;
+    
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    	@Override
+    	public void binderDied() {
+    		// Runs on a binder thread; the registration died with the service process, so hand
+    		// the recovery to the handler thread.
+    		Log.w(TAG, "Native camera service died, listener will be registered again");
+    		mHandler.sendEmptyMessage(MyHandler.MSG_SERVICE_DIED);
+    	}
+    };
+    
     private Handler mHandler;
     public interface ICallback {
         public void onFree(int PID,int Camera_id);
@@ -41,8 +64,8 @@
     
     private ExCamera(){
 	    // A Handler built without a Looper binds to the current thread's Looper, so the first
-	    // getInstance call must come from a thread that has one, and callbacks then run on that
-	    // thread.
+	    // getInstance call must come from a thread that has one, and callbacks and registration
+	    // retries then run on that thread.
 	    mHandler = new MyHandler();
 	    mBinder = new ICallbackforNativeService.Stub() {
 	    	@Override
@@ -66,7 +89,9 @@
 	    		mHandler.sendMessage(reqMsg);
 	    	}
 	    };
-	    setListenerToNativeService(mBinder.asBinder());
+	    if (!setListenerToNativeService(mBinder.asBinder())) {
+	    	scheduleRegister();
+	    }
     }
     /**
      * The first call constructs the instance and registers the listener; every later call returns
@@ -89,15 +114,32 @@
     	mcallback=callback;
     }
     
-    private void setListenerToNativeService(IBinder listener) {
+    /**
+     * Posts one registration attempt after the current back-off delay and doubles the delay for
+     * the next attempt, up to REGISTER_RETRY_MAX_MS. A pending attempt is replaced, not stacked.
+     */
+    private void scheduleRegister() {
+    	mHandler.removeMessages(MyHandler.MSG_REGISTER);
+    	Log.d(TAG, "Retry listener registration in " + mRetryDelayMs + "ms");
+    	mHandler.sendEmptyMessageDelayed(MyHandler.MSG_REGISTER, mRetryDelayMs);
+    	mRetryDelayMs = Math.min(mRetryDelayMs * 2, REGISTER_RETRY_MAX_MS);
+    }
+    
+    /**
+     * Returns true once the listener is registered and the service is watched for death; false
+     * when the service is not published yet or the transaction fails, so the caller can retry.
+     */
+    private boolean setListenerToNativeService(IBinder listener) {
+		IBinder service = ServiceManager.getService("media.camera");
+		if (service == null) {
+			Log.w(TAG, "Native camera service is not available yet");
+			return false;
+		}
 		try {
-			IBinder service = ServiceManager.getService("media.camera");
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-			// The token is the service's own descriptor, followed by the listener binder. A
-			// RemoteException is only logged, so the instance is still created even when
-			// registration fails.
+			// The token is the service's own descriptor, followed by the listener binder.
 			data.writeInterfaceToken(service.getInterfaceDescriptor());
 			data.writeStrongBinder(listener);
 			service.transact(NATIVE_SERVICE_TRANSACT_REGIST_BINDER, data, reply, 0);
@@ -105,14 +147,22 @@
 				data.recycle();
 				reply.recycle();
 			}
+			// Watch the service so the listener can be registered again if its process restarts.
+			service.linkToDeath(mDeathRecipient, 0);
 		} catch (RemoteException e) {
 			Log.e(TAG, "Failed when connect to native camera service");
+			return false;
 		}
+		mService = service;
+		mRetryDelayMs = REGISTER_RETRY_MIN_MS;
+		return true;
 	}
     
     class MyHandler extends Handler {
     	public static final int MSG_FREE   = 0;
     	public static final int MSG_REQUER = 1;
+    	public static final int MSG_REGISTER = 2;
+    	public static final int MSG_SERVICE_DIED = 3;
 
     	@Override
     	public void handleMessage(Message msg) {
@@ -133,6 +183,20 @@
     				Log.d(TAG, "handleMessage onrequired X");
     			}
     			break;
+    			case MSG_SERVICE_DIED:
+    			{
+    				mService = null;
+    				mRetryDelayMs = REGISTER_RETRY_MIN_MS;
+    				scheduleRegister();
+    			}
+    			break;
+    			case MSG_REGISTER:
+    			{
+    				if (null == mService && !setListenerToNativeService(mBinder.asBinder())) {
+    					scheduleRegister();
+    				}
+    			}
+    			break;
     		}
     	}
     };
